A host that shows the error dialog only hears back when the user presses the custom positive button. If the user presses Cancel or the plain OK button, presses back or taps outside, the host is told nothing, so it cannot leave a failed screen or reset its state. Let hosts optionally learn, with the error code, that the user closed the dialog without accepting. Existing hosts must keep working unchanged.

The buttons in onCreateDialog fall into two cases. With a non-blank positiveButtonText, the positive button calls listener.onError(errorCode) and the Cancel button has an empty lambda. Without it, there is a single OK button, also with an empty lambda. ErrorDialogListener declares only onError, so there is no way to express that the user closed the dialog without accepting. A host that wants to navigate away after the user acknowledges an error has nothing to react to.

I add a second method, onErrorDismissed(errorCode), to ErrorDialogListener. Calling onError from Cancel and OK would be shorter, but a host that treats onError as "retry" would then retry when the user cancels, and nothing in the call would tell the two cases apart. The new method gets an empty default body, so Kotlin hosts that implement only onError still compile and behave as they do today. A host written in Java may still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked. The generated Hilt code only injects the fragment and does not touch the listener.

The buttons are not the only way out. A back press or a tap outside a cancelable dialog cancels it without running either button lambda. DialogFragment takes over the dialog's cancel listener for itself, so calling setOnCancelListener on the builder would not work, and overriding onCancel in the fragment is the supported hook. I avoid onDismiss because it also runs after a button press, including the positive one, and can run when the dialog goes away without any user action. With onCancel, each user action leads to exactly one callback: a button press dismisses the dialog without cancelling it, so Cancel or OK does not report twice.

The errorCode value used by the lambdas is local to onCreateDialog, so onCancel reads it from the arguments again. It has to use the same key and the same 999 fallback, otherwise the host could get different codes for the same dialog. The override also needs the DialogInterface import. The comment above the buttons says that the listener is never called for the OK button, which stops being true, so I reword it.

Take errorCode 42 and positiveButtonText "Retry". Today pressing Retry gives onError(42), and pressing Cancel gives the host nothing. Afterwards Retry still gives only onError(42), while Cancel or a back press gives onErrorDismissed(42). With errorCode 42 and an empty positiveButtonText, OK does nothing for the host today and gives onErrorDismissed(42) afterwards. A test should pin down one callback per action for Retry, Cancel, OK and a cancelled dialog, each with the code 42. It should also check that a host implementing only onError can go through all four without any effect beyond the existing one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.garlevio.baitoru.R
@@ -62,17 +63,30 @@
                 setMessage(errorMessage)
             }
             // With custom text, the dialog shows two buttons and only the positive one calls
-            // onError; otherwise a single OK button just closes it and the listener is never
-            // called.
+            // onError; otherwise there is a single OK button. Cancel and OK both close the dialog
+            // and report onErrorDismissed.
             if (positiveButtonText.isNotBlank()) {
                 setPositiveButton(positiveButtonText) { _, _ ->
                     listener.onError(errorCode)
                 }
-                setNegativeButton(R.string.dialog_button_cancel) { _, _ -> }
+                setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
+                    listener.onErrorDismissed(errorCode)
+                }
             } else {
-                setPositiveButton(R.string.dialog_button_ok) { _, _ -> }
+                setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+                    listener.onErrorDismissed(errorCode)
+                }
             }
         }.create()
+    }
+
+    // Runs for the back button and for taps outside the dialog, but not for button presses, so the
+    // listener hears about each user action only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same key and fallback as in onCreateDialog.
+        val errorCode = arguments?.getInt("errorCode") ?: 999
+        listener.onErrorDismissed(errorCode)
     }
 
     override fun onDestroyView() {
@@ -81,6 +95,11 @@
 
     interface ErrorDialogListener {
         fun onError(errorCode: Int)
+
+        // Called when the user closes the dialog without pressing the custom positive button.
+        // Hosts that do not need this can leave it out.
+        fun onErrorDismissed(errorCode: Int) {
+        }
     }
 
     companion object {
